In the notification detail pager, the title of the next article changes abruptly when a new page is selected and gives no feedback while the user is dragging. Make it follow the swipe: it should fade out as the page moves, change to the following article's title around the halfway point, and fade back in. At rest it must be fully visible, with the same title as today.

The next article's title is written to `titleSwipe` only inside `onPageSelected`, while `onPageScrolled` is an empty `Unit` body. `ViewPager` reports a selection once the target page is decided, which for a swipe is normally when the finger lifts. During the drag the title therefore does not react, and then it changes in one step while the pages are still moving. The position and offset needed for a gradual transition already arrive in `onPageScrolled`, but they are discarded.

I will let `onPageScrolled` own both the text and the alpha of `titleSwipe`. Its `position` is the left of the two visible pages, and `positionOffset` says how far the pager has moved towards the page on the right. Below 0.5 the nearest page is `position`, and from 0.5 on it is `position + 1`. The title shown is the one after that nearest page, using the same `count - 1` bound and the same empty string for the last page as now. The alpha falls from 1 to 0 at the halfway point and rises again after it, so the text changes exactly when it is invisible.

The simpler alternative is to keep the text in `onPageSelected` and only animate the alpha. That looks wrong, because a quick fling can select the next page at an offset of 0.3, where the title would still be partly visible as it changed. Writing the text in both callbacks is no better: the selection would set the new title, and the next scroll event below 0.5 would put the old one back. So the assignment leaves `onPageSelected`. This is safe for a jump without animation too, since `ViewPager` also sends a scroll event with offset 0 for the page it lands on. `NotiDetailFragment` registers this listener through `addOnPageChangeListener` on `vpNotiDetailNews`, so it receives both kinds of event.

Take five pages and a forward swipe from page 0. At offset 0.3 the present code leaves the title untouched, while the new code shows the title of page 1 at alpha 0.4. At offset 0.75 the nearest page is 1, so the title of page 2 appears at alpha 0.5. When the pager settles on page 1 with offset 0, the title of page 2 is at alpha 1, which is the text the selection produces today. A cancelled drag returns through the same values to the original title.

Scroll events arrive many times per swipe, so I compare the text before setting it, to avoid a needless layout request each time. A null title is treated as an empty string, which `TextView` displays the same way. If the binding is gone, the callback returns early. The file's header comment says that scroll events are ignored, so it has to change as well. A test should pin down the title and alpha at offsets 0, 0.3, 0.5 and 0.75, a backward swipe, and the empty title on the last page.

@@ -1,11 +1,11 @@
 /*
  * Page-change listener for the notification detail pager. On each selection it does several
  * things. It pauses ad video on every page from index 1 onward, but only while the shared
- * pausedFlag is 0. It has the current detail page load ad audio and reattach its callback, and
- * shows the next page's title. It requests related news when that page's cached list is empty,
- * then logs the time spent reading. The logging reads and updates positionMaxLog, timeOpen and
- * lastClosePage on the fragment, so each page is logged as opened only the first time the user
- * moves forward onto it. Scroll and scroll-state events are ignored.
+ * pausedFlag is 0. It has the current detail page load ad audio and reattach its callback. It
+ * requests related news when that page's cached list is empty, then logs the time spent reading.
+ * The logging reads and updates positionMaxLog, timeOpen and lastClosePage on the fragment, so
+ * each page is logged as opened only the first time the user moves forward onto it. Scroll events
+ * show the next page's title and fade it with the swipe. Scroll-state events are ignored.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify.detail
 
@@ -36,7 +36,22 @@
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int,
-    ) = Unit
+    ) {
+        // Xử lý hiển thị tiêu đề bài viết
+        val titleSwipe = fragment.bindingOrNull?.titleSwipe ?: return
+        // position is the left of the two visible pages, so from halfway on the nearest page is
+        // the one to its right.
+        val pastHalfway = positionOffset >= 0.5f
+        val nearestPage = if (pastHalfway) position + 1 else position
+        val nextTitle =
+            if (nearestPage < fragment.pagerAdapter.count - 1) fragment.pagerDataList[nearestPage + 1].title ?: "" else ""
+        // Called for every scroll step; setting the same text again would only force a layout.
+        if (titleSwipe.text.toString() != nextTitle) {
+            titleSwipe.text = nextTitle
+        }
+        // Fully visible at rest and invisible at the halfway point, where the text changes.
+        titleSwipe.alpha = if (pastHalfway) 2f * positionOffset - 1f else 1f - 2f * positionOffset
+    }
 
     override fun onPageSelected(position: Int) {
         // Xử lý tạm dừng video quảng cáo
@@ -60,10 +75,6 @@
                 (fragment.pagerAdapter.getItem(currentPostion) as? DetailNewsFragment)?.setCallbackAgainDetailNoti()
             }
         }
-
-        // Xử lý hiển thị tiêu đề bài viết
-        fragment.bindingOrNull?.titleSwipe?.text =
-            if (position < fragment.pagerAdapter.count - 1) fragment.pagerDataList[position + 1].title else ""
 
         // Xử lý tin liên quan
         when (position) {
